The test server can hold only one answer per path, and that answer holds until the test replaces it. A test that wants the server to fail once and then recover, or to return a full body and then a 304, has to wait for each request and swap the answer in between. That only works because of a careful ordering inside the handler, and it makes retry and polling tests slow and fragile. The server should let a test script a sequence of answers for a path before any request arrives. Each scripted answer serves one request, in order, and then the standing answer applies again.

Today the handler looks up `answers.getOrDefault(path, new String[]{"200", "", null})` on every request. The map holds a single three-element string array per path: status, body and ETag. `answer` simply overwrites that entry. A test that wants different responses on successive requests has one option. It waits for a request with `next`, calls `answer` again, and relies on the comment's promise that the lookup happens before the request is handed to the test. That is the whole reason the lookup sits above `requests.add`.

This is workable for a feature-fetch test that calls `answer("/api/client/features", 304, "", "\"v1\"")` after the first poll. It breaks down for anything faster than the test thread. A client that retries immediately after a 500 may send its second request before the test has swapped the answer, so the retry sees the 500 again. The sequence the test wants is known up front. The server just has no way to be told it.

What I want is a per-path queue of one-shot answers next to the standing one. A new `answerOnce` method appends to that queue. The handler first polls the queue for the request's path and only falls back to the standing answer, then to the 200-and-empty default, when the queue is empty. The test can then say "500, then 500, then 200 with this body" before starting the client, and the order is fixed regardless of timing. I consider making `answer` itself push onto a queue. That would change what every existing caller gets: a single `answer` call would serve one request and then fall back to the default, so the repository tests that set a 304 and expect it on each later poll would break. Keeping `answer` as the standing answer and adding a separate queued path leaves every current call behaving exactly as before.

While touching the lookup I also want to replace the `String[]` triple with a small private `Answer` holder with an int status, a body and an ETag. The array exists only because one map value had to carry three things. Now two maps carry the same shape, and the handler has to index into whichever it got. Named fields read better, and the status no longer round-trips through `String.valueOf` and `Integer.parseInt`. The default answer becomes a shared constant instead of a fresh array per request. That is safe because the holder's fields are final.

For the queue I plan to use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, created with `computeIfAbsent`. The test thread enqueues while the server's dispatch thread polls, so both sides must be safe to use concurrently. `poll` on an empty queue returns null, which is the signal to fall back. A small private `nextAnswer(path)` method keeps that choice in one place. The handler then reads the same as before: pick an answer, record the request, write the ETag if there is one, and send the status and body. The comment about looking up before handing the request over still holds, since consuming a queued answer happens at the same point.

Take an example. Today, `answer("/track", 500, "", null)` followed at once by `answer("/track", 200, "", null)` leaves only the 200. Every request to `/track` gets 200 and the 500 is never served. With the new lines, `answerOnce("/track", 500, "", null)` followed by `answer("/track", 200, "", null)` makes the first request get 500 with no body and no ETag, and every later request 200. Similarly, `answerOnce("/api/client/features", 200, FEATURES, "\"v1\"")` then `answerOnce(..., 304, "", "\"v1\"")` gives exactly one full response, one 304, and then the 200-with-no-body default if no standing answer is set.

There are a few edge cases. Queued answers are per path, so a queue for `/track` never affects `/api/client/features`. Once a path's queue runs dry its empty queue stays in the map, and later lookups just find it empty, which costs nothing. Calling `answer` does not clear queued answers. The javadoc of `answer` has to say that it applies once the queue is used up, and the class comment should mention that queued answers go first, in order. A null body still fails on `getBytes` as it does today, so I am not changing that behaviour.

Imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing public is renamed. `Request`, `url`, `answer`, `next` and `stop` keep their signatures. The server still binds to 127.0.0.1 on a free port, and the response format is unchanged. The retry-oriented analytics test and the feature-polling tests probably stay as written, and they can move to scripted sequences later.

A test of the helper itself should pin down three things. Two queued answers are served in order to two requests and then the standing answer takes over. A queued answer on one path leaves another path on its standing answer. With nothing queued, behaviour matches today, including the empty 200 and the missing ETag header.

@@ -8,14 +8,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A server on 127.0.0.1 for the tests: it answers each path as set with {@link #answer}, 200 and
- * no body otherwise, and keeps every request it gets.
+ * no body otherwise, and keeps every request it gets. Answers queued with {@link #answerOnce} go
+ * first, each to one request, in the order they were queued.
  */
 public final class TestServer {
     public static final class Request {
@@ -32,9 +35,24 @@
         }
     }
 
+    private static final class Answer {
+        final int status;
+        final String body;
+        final String etag;
+
+        Answer(int status, String body, String etag) {
+            this.status = status;
+            this.body = body;
+            this.etag = etag;
+        }
+    }
+
+    private static final Answer DEFAULT_ANSWER = new Answer(200, "", null);
+
     private final HttpServer server;
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
-    private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,12 +63,12 @@
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             String path = exchange.getRequestURI().getPath();
             // Looked up before the request is handed to the test, which may then set the next answer.
-            String[] answer = answers.getOrDefault(path, new String[]{"200", "", null});
+            Answer answer = nextAnswer(path);
             requests.add(new Request(exchange.getRequestMethod(), path,
                     exchange.getRequestHeaders().getFirst("If-None-Match"), body.toString("UTF-8")));
-            if (answer[2] != null) exchange.getResponseHeaders().set("ETag", answer[2]);
-            byte[] bytes = answer[1].getBytes("UTF-8");
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length == 0 ? -1 : bytes.length);
+            if (answer.etag != null) exchange.getResponseHeaders().set("ETag", answer.etag);
+            byte[] bytes = answer.body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -63,10 +81,25 @@
     }
 
     /**
-     * Answers later requests for the path with that status, body and ETag (null for none).
+     * Answers later requests for the path with that status, body and ETag (null for none), once any
+     * answers queued for it with {@link #answerOnce} are used up.
      */
     public void answer(String path, int status, String body, String etag) {
-        answers.put(path, new String[]{String.valueOf(status), body, etag});
+        answers.put(path, new Answer(status, body, etag));
+    }
+
+    /**
+     * Answers a single later request for the path with that status, body and ETag (null for none),
+     * ahead of the answer set with {@link #answer}. Answers queued for a path go out in order.
+     */
+    public void answerOnce(String path, int status, String body, String etag) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body, etag));
+    }
+
+    private Answer nextAnswer(String path) {
+        Queue<Answer> queued = onceAnswers.get(path);
+        Answer answer = queued == null ? null : queued.poll();
+        return answer != null ? answer : answers.getOrDefault(path, DEFAULT_ANSWER);
     }
 
     /**
